When one shield is already up, casting the other does nothing: the player stays in the current mode and gets no response. The only way across is to drop the shield first, which leaves a moment without cover. Casting the other shield should switch straight to it in either direction, without acting as a free repair: a half-worn shield should still be half worn afterwards.

In exe, each subID only knows two states. subID 0 acts when defenceMode is 0 or 1, and any other subID acts when it is 0 or 2. If the other shield is up, neither condition matches, so the call ends without touching the mode, the durability or the clients. The Javadoc says so openly, but for a player it means a cast with no effect. To change shields they must first get to 0, by casting the active one or through the cancel or key action in packetExe, and then turn on the one they want, and they have no protection in between.

I want each subID to get a third case for the opposite mode, which sets the requested mode and sends the same PacketSyncDefenceMode to tracking clients that the other cases send. The packet already carries any mode, so nothing changes on the wire. The existing on and off cases keep their conditions and bodies, so a cast of the shield that is already up still turns it off. MagicSystem calls exe with the same arguments as before and needs no change.

The real question is durability. Assigning NORMAL or FULL as a fresh cast does would turn a switch into a repair with no gap in cover. Adding or subtracting the difference between the two treats the wear as absolute, but going down from a worn full shield could then land at or below zero. Capping at NORMAL on the way down avoids that, yet going up and back down would gain durability. Scaling by the ratio of the two starting values keeps the worn share the same both ways, so a round trip gains nothing beyond rounding. NORMAL and FULL thereby also serve as the scale, which their comment should say.

Take a normal shield with 25 of 40 left and a cast with subID 1. Today the mode stays 1, durability stays 25 and no packet goes out; with the switch the mode becomes 2, durability becomes 50 of 80 and one packet is sent. In the other direction, a full shield at 70 with subID 0 is ignored today and becomes a normal shield at 35. If durability is held as a whole number, halving 1 would give 0, an active shield with nothing left, so I keep the result at 1 or more. Multiplying before dividing matters for the same reason, since 40 / 80 on its own is 0 in integer arithmetic.

The on cases in exe do not check mana, so I leave the switch without a check too; whoever calls exe probably deals with that, and it is worth confirming. A test should pin down both directions with the values above, the floor at 1, exactly one packet per switch, and that casting the active shield still ends at mode 0 with durability untouched. The class comment also needs correcting, because durability will no longer be set only when a mode turns on.

@@ -2,8 +2,8 @@
  * Switches a player's defence mode between 0 (off), 1 (normal shield) and 2 (full shield). Each
  * change is sent to every client tracking the player as a PacketSyncDefenceMode holding the player
  * id and the new mode. exe toggles by subID, while packetExe handles the cancel and key actions
- * and checks mana first. Durability is set only when a mode turns on, so turning off leaves the
- * last value in place.
+ * and checks mana first. Durability is set when a mode turns on and rescaled when exe switches
+ * from one shield to the other. Turning off leaves the last value in place.
  */
 package net.jalnovik.frieren_re.custom.magic.defence;
 
@@ -16,21 +16,26 @@
 public class ShieldSystem {
 
     /**
-     * Starting durability for mode 1 and, below, for mode 2.
+     * Starting durability for mode 1 and, below, for mode 2. Their ratio is also the scale used
+     * when switching between the two.
      */
     private static int NORMAL = 40;
     private static int FULL = 80;
 
     /**
      * subID 0 toggles between off and mode 1, and any other subID toggles between off and mode 2.
-     * The other active mode blocks the switch, so subID 0 while in mode 2 changes nothing and
-     * sends no packet.
+     * If the other shield is up, the call switches straight to the requested one, which keeps the
+     * same share of its durability.
      */
     public static void exe(ModVariableSystem Var, int subID, ServerPlayer player){
         if (subID == 0){
             if (Var.defenceMode == 0){
                 Var.defenceMode = 1;
                 Var.defenceDurability = NORMAL;
+                ModMessages.sendToTracking(player, new PacketSyncDefenceMode(player.getId(), Var.defenceMode));
+            } else if (Var.defenceMode == 2) {
+                Var.defenceMode = 1;
+                rescaleDurability(Var, FULL, NORMAL);
                 ModMessages.sendToTracking(player, new PacketSyncDefenceMode(player.getId(), Var.defenceMode));
             } else if (Var.defenceMode == 1) {
                 Var.defenceMode = 0;
@@ -41,11 +46,23 @@
                 Var.defenceMode = 2;
                 ModMessages.sendToTracking(player, new PacketSyncDefenceMode(player.getId(), Var.defenceMode));
                 Var.defenceDurability = FULL;
+            } else if (Var.defenceMode == 1){
+                Var.defenceMode = 2;
+                rescaleDurability(Var, NORMAL, FULL);
+                ModMessages.sendToTracking(player, new PacketSyncDefenceMode(player.getId(), Var.defenceMode));
             } else if (Var.defenceMode == 2){
                 Var.defenceMode = 0;
                 ModMessages.sendToTracking(player, new PacketSyncDefenceMode(player.getId(), Var.defenceMode));
             }
         }
+    }
+
+    /**
+     * Carries the worn share of one shield over to the other, so switching is not a repair. The
+     * result is at least 1, so rounding down cannot leave an active shield with nothing.
+     */
+    private static void rescaleDurability(ModVariableSystem Var, int from, int to){
+        Var.defenceDurability = Math.max(1, Var.defenceDurability * to / from);
     }
 
     public static void packetExe(int action, ModVariableSystem Var, ServerPlayer player){
